Whether banners appear depends on a screen height limit of 480 pixels that is fixed inside the banner loading code. Screens a little under that limit never get banners, and apps with taller layouts cannot raise it. Callers should be able to set this minimum height before loading banners. Existing callers who set nothing should keep today's behaviour exactly.

Right now loadBanners reads the display metrics and compares metrics.heightPixels against the literal 480. Anything strictly below that sets the flipper to View.GONE and returns without building the RestStore. Anything at or above it gets the fade animations and the asynchronous load. The number lives only in that comparison and in the comment above it. An activity whose layout leaves plenty of room on a 320-pixel-high landscape screen cannot show banners there. An activity that needs more vertical space than 480 pixels cannot hide them. The only way around it is to change this class.

I am going to keep the limit in an instance field that starts at a public constant holding 480. A setter changes it, and the comparison reads the field instead of the literal. I considered taking the limit as a constructor argument. But the public constructor already takes the activity, language and ad zone, and current callers pass exactly those three. Adding a parameter would break them, or it would need a second public constructor for a setting most callers never touch. A setter keeps the constructor unchanged. A dimension resource would be another option, but then the limit would be tied to resource qualifiers the class has no part in. The constant also lets callers return to the default by name.

The comparison stays a strict less-than, so the meaning of "the limit" does not change. A height equal to the limit shows banners, and zero means banners are never hidden by height. A negative limit would behave like zero and almost certainly means a mistake, so the setter rejects it with an IllegalArgumentException that includes the value. The setter only takes effect for later calls to loadBanners, because the check runs once at the start of each call. I will say this in its Javadoc. The Javadoc on loadBanners and the orientation comment both describe the fixed limit, so they need rewording. The examples in the comment still hold under the default.

Two examples, comparing the current code with the new one. Take a 320x480 device in landscape, so heightPixels is 320. Today 320 < 480 hides the flipper. With no setter call the field is 480, so it is still hidden. After setMinScreenHeight(0), 320 < 0 is false and the store load starts. Now take a 480x800 device in landscape, so heightPixels is 480. Today 480 < 480 is false and banners show, and with the default that is unchanged. After setMinScreenHeight(600), 480 < 600 hides the flipper.

A test should pin down the default boundary: 479 hides and 480 shows when nothing is set. It should check that a limit of 0 never hides, that a negative value throws, and that a value set after one loadBanners call only affects the next call. The listener wiring, the layout params and the request parameters are all outside this change.

@@ -38,6 +38,14 @@
     private String language = "hr";
     private Typecaster dataProvider;
     private String adZone;
+    /**
+     * Screen height limit used when no other value is set with setMinScreenHeight.
+     */
+    public static final int DEFAULT_MIN_SCREEN_HEIGHT = 480;
+    /**
+     * Screens whose current height in pixels is below this limit hide the banners.
+     */
+    private int minScreenHeight = DEFAULT_MIN_SCREEN_HEIGHT;
 
     public BannerManager(Activity mainActivity, String language, String adZone) {
         this(mainActivity, (ViewFlipper) mainActivity.findViewById(R.id.bannerViewFlipper), language, adZone);
@@ -54,7 +62,19 @@
     }
 
     /**
-     * Loads banners into the flipper; on small screens the flipper is hidden instead.
+     * Sets the smallest screen height, in pixels of the current orientation, at which banners
+     * are shown. It applies to later calls of loadBanners; 0 shows banners on every screen.
+     */
+    public final void setMinScreenHeight(int minScreenHeight) {
+        if (minScreenHeight < 0) {
+            throw new IllegalArgumentException("minScreenHeight must not be negative: " + minScreenHeight);
+        }
+        this.minScreenHeight = minScreenHeight;
+    }
+
+    /**
+     * Loads banners into the flipper; on screens shorter than the minimum screen height the
+     * flipper is hidden instead.
      */
     public final void loadBanners() {
         bannerFlipper.setAnimateFirstView(true);
@@ -62,10 +82,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // heightPixels follows the current orientation. A 480x800 display shows banners in
-        // portrait (800) and also in landscape (480 is not below the limit), while a 320x480
-        // display in landscape (height 320) hides them.
-        if (metrics.heightPixels < 480) {
+        // heightPixels follows the current orientation. With the default limit of 480 a 480x800
+        // display shows banners in portrait (800) and also in landscape (480 is not below the
+        // limit), while a 320x480 display in landscape (height 320) hides them.
+        if (metrics.heightPixels < minScreenHeight) {
             // hide banners on small screens
             bannerFlipper.setVisibility(View.GONE);
         } else {
